In `SocialLoginFormItemFactory`, `createView` decides what a social login button looks like in two separate places: one choice by provider for the theme style attribute and a second choice by the same provider for the label text. The facts about one provider are therefore split, and anyone adding or changing a provider has to keep two parallel lists in step.

Each provider's style and label should be stated together, once, so that they are read and extended as a unit. A missing provider must still fail compilation. The buttons themselves must keep today's style, label and click behaviour for every provider.

`createView` currently branches on `formItem.provider` twice. The first `when` yields a theme attribute that is stored in `style` and handed to `TextDecorationButton` as `defStyleAttr`. The second sits inside the `button.setText` call and yields the string resource for the label. Both have the same three branches, `GOOGLE`, `FACEBOOK` and `APPLE`, in the same order, and nothing in the code ties a branch of one to its counterpart in the other.

The comment above the first `when` already admits the awkwardness: a new provider fails compilation there and again at the label choice until both are extended. The compiler does catch a forgotten branch, so this is not a bug waiting for a new enum value. What it cannot catch is a mismatch, because every value on the right-hand side is presumably a plain integer resource id. If someone extends the two lists and pairs one provider's style with another provider's label, that compiles, and the two halves of the mistake sit on either side of the constructor call. Putting both values in the same branch makes such a slip easy to see.

I want a single exhaustive `when` that returns both values. A small private nested class, `ProviderAppearance`, holds `styleAttr` and `labelRes`, and a private function `appearanceOf` maps a `SocialProvider` to it. `createView` then asks once and uses the two properties where it used the two `when` results. A `Pair` would save the class, but both halves would be `Int`, and `first` and `second` would say nothing about which is the attribute and which is the string, so they could be swapped unnoticed. Named properties, with named arguments in each branch, avoid that. A map keyed by provider is also possible, but its lookup is nullable and the compiler does not check that it covers every provider, which would lose the guarantee the present comment relies on. Putting the ids on `SocialProvider` itself is the wrong direction, since it is imported from a domain model package that probably should not know about theme attributes.

Take a form item whose provider is `SocialProvider.GOOGLE`. Today the first `when` gives `AttrIds.socialButtonGoogleStyle` and the second gives `LibraryStringResources.account_socialNetworkGoogleContinue_action`. With the new code, `appearanceOf` returns one object carrying exactly those two ids, the constructor receives the first as `defStyleAttr`, and `setText` receives the second. For `SocialProvider.APPLE` the pair is `socialButtonAppleStyle` and `account_socialNetworkAppleContinue_action`, again the same as now.

The `when` has to stay exhaustive without an `else` branch. Because its result is returned, Kotlin requires every enum value to be covered, so a fourth provider stops compilation in one place instead of two, and the constructor of `ProviderAppearance` then demands both a style and a label for it. The existing comment about two places becomes false, so it has to go, and a corrected version belongs on the new function. The comment about `defStyleAttr` and the active theme remains true as it stands.

Nothing changes for callers. The mobile form module registers the factory for `SocialLoginButton` through its no-argument constructor, and that constructor is untouched, as is the signature of `createView`. The new class and function are both private to the factory, so they add nothing to its surface. The only extra runtime cost is one small object per created button, which is negligible next to inflating a view.

A test should pin down the pairing for each provider: create the view for `GOOGLE`, `FACEBOOK` and `APPLE` in turn, and check that the button's text equals the string for that provider's resource. Checking the style is harder, since it is resolved through the theme; a test theme that gives each of the three attributes a distinguishable value would do it. It is also worth asserting that a click still passes `formItem.action` to the listener, although that line is not affected.

@@ -20,6 +20,12 @@
 
 internal class SocialLoginFormItemFactory : SimpleFormItemFactory<SocialLoginButton> {
 
+    // The theme attribute and the label string resource that set one provider's button apart.
+    private class ProviderAppearance(
+        val styleAttr: Int,
+        val labelRes: Int
+    )
+
     override fun getMargin(formItem: SocialLoginButton, context: Context): Int {
         return context.resources.getDimensionPixelSize(DimenIds.marginVertical_formItem_button)
     }
@@ -32,27 +38,15 @@
         onFormItemClickListener: (FormAction) -> Unit
     ): View {
         val context = parent.context
-        // Used as an expression, the when must cover every SocialProvider, so a new provider fails
-        // compilation here and at the label choice below until both are extended.
-        val style = when (formItem.provider) {
-            SocialProvider.GOOGLE -> AttrIds.socialButtonGoogleStyle
-            SocialProvider.FACEBOOK -> AttrIds.socialButtonFacebookStyle
-            SocialProvider.APPLE -> AttrIds.socialButtonAppleStyle
-        }
+        val appearance = appearanceOf(formItem.provider)
         // The provider's theme attribute is passed as defStyleAttr, so the active theme supplies
         // the button's style.
         val button = TextDecorationButton(
             context,
             attrs = null,
-            defStyleAttr = style
+            defStyleAttr = appearance.styleAttr
         )
-        button.setText(
-            when (formItem.provider) {
-                SocialProvider.GOOGLE -> LibraryStringResources.account_socialNetworkGoogleContinue_action
-                SocialProvider.FACEBOOK -> LibraryStringResources.account_socialNetworkFacebookContinue_action
-                SocialProvider.APPLE -> LibraryStringResources.account_socialNetworkAppleContinue_action
-            }
-        )
+        button.setText(appearance.labelRes)
         // The button fills the parent's width and wraps its height.
         val layoutParam = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,4 +57,23 @@
         button.setOnClickListener { onFormItemClickListener(formItem.action) }
         return button
     }
+
+    // Used as an expression, the when must cover every SocialProvider, so a new provider fails
+    // compilation here until it is given both a style and a label.
+    private fun appearanceOf(provider: SocialProvider): ProviderAppearance {
+        return when (provider) {
+            SocialProvider.GOOGLE -> ProviderAppearance(
+                styleAttr = AttrIds.socialButtonGoogleStyle,
+                labelRes = LibraryStringResources.account_socialNetworkGoogleContinue_action
+            )
+            SocialProvider.FACEBOOK -> ProviderAppearance(
+                styleAttr = AttrIds.socialButtonFacebookStyle,
+                labelRes = LibraryStringResources.account_socialNetworkFacebookContinue_action
+            )
+            SocialProvider.APPLE -> ProviderAppearance(
+                styleAttr = AttrIds.socialButtonAppleStyle,
+                labelRes = LibraryStringResources.account_socialNetworkAppleContinue_action
+            )
+        }
+    }
 }
